When a range table holds several rows, the user only learns about one wrong value at a time. The error message quotes the first invalid value and stops there. It does not say which row or column the value is in, and nothing in the table marks it. Any further wrong values go unmentioned until the first is fixed. Every start or end value that fails validation should stand out in its own cell, and return to normal once corrected. The value column headers should explain the marking on hover. The error message text stays as it is.

The validation loop walks the rows, tests the start value and then the end value, and breaks at the first one whose isValid() result is "Invalid value". The message it sets has the form "Value", the quoted text, "is invalid". That is enough to tell a dialog that something is wrong, but it says nothing about where. The table's label provider implements only ITableLabelProvider, so it has no say over colours and an invalid value looks exactly like a valid one.

With one row this hardly matters. With many rows the user has to search the table for the quoted text, and if the same text appears in several cells, the message cannot tell them apart. If there are two different wrong values, the second only surfaces after the first is corrected, so the user goes round the loop once per mistake.

Take an integer field with two rows, the first being 1 and abc, the second x1 and 5, and assume the value class reports abc and x1 as invalid. Today the loop passes 1, stops at abc and sets a message quoting abc. Nothing is said about x1, and all four cells look alike. With the marking in place the message is the same, but the end cell of the first row and the start cell of the second are both coloured, while 1 and 5 keep their normal look.

One alternative is to collect every invalid value into the message, or to add row numbers to it. I decide against that because the message is what the surrounding dialogs read, and it probably has limited space there. A long list would also still leave the user matching text against cells. Marking the cells answers the "where" directly and leaves the existing wording alone.

The viewer library already has the right hook for this. A table label provider that also implements ITableColorProvider is asked for a foreground and a background for each cell, and null means the default colour. That fits better than setting colours on TableItem objects by hand, since hand-set colours would have to be reapplied whenever rows move or are refreshed. Because the colour is derived from the element, it follows the row wherever it goes.

I want the marking and the message to agree on what counts as invalid, so the test moves into one small method, isInvalid, which both the loop and the label provider use. I keep the comparison exactly as it is, an identity check against the "Invalid value" literal. It is an unusual way to compare strings, but changing it could alter which values are rejected, and that is a separate question from showing where they are.

For the colours I choose a red background with white text rather than just red text. An invalid value may well have an empty text, and red text on an empty cell shows nothing at all, whereas a filled cell is still visible. Setting both colours also keeps the text readable whatever default foreground the desktop theme uses. Both are system colours obtained from the display, so nothing is allocated and nothing needs disposing.

Only the two value columns can ever be marked. The brackets and the comma are not values of the row, so for those columns the check answers false and both colour methods return null. The same null is what a corrected cell gets: if abc becomes 7, the next time the viewer asks, the cell goes back to its default colours. That relies on the table being refreshed after an edit, which the cell modifier probably does already since the displayed text needs it too, but it is worth confirming.

The marking asks the value itself instead of reading the stored error message. That means a bound that is already invalid when the table is first filled is coloured straight away, without waiting for the validation method to run. I think this is the right behaviour, since the user should not have to edit some unrelated cell before seeing the problem. It does mean a coloured cell can exist before any message has been set.

A red cell without explanation could puzzle someone who has not read the message, so both value column headers get a tooltip. The bracket columns already have one, created through the same text resource call with a key and an English default, and I follow that pattern with a key of its own. If translated resource files exist for this table, they probably want the new key as well; until then I expect the default text to be used.

One limit remains: the platform usually draws its selection highlight over cell colours, so a marked cell in a selected row may only show its colour once the selection moves elsewhere. I accept that, because custom painting of selected rows would be far more code than this deserves, and the message still quotes the first wrong value in the meantime. RangeDialog creates one of these editors per field from its lower and upper bounds, and it needs no change, since the constructor and the reported message stay as they are.

A test should build the editor on a shell with the two rows from the example and check the background of each item by column: red for the end cell of the first row and the start cell of the second, the table default everywhere else, including the bracket and comma columns. It should then replace abc with a valid number and check that the cell loses its colour while x1 keeps it. It should also pin that the message still quotes only the first invalid value, start before end, so that the shared check does not quietly change the validation result.

@@ -26,12 +26,14 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -76,6 +78,11 @@
 	private final static TextResource END_HEADER = GraphEditor.getResources().createText("RangeEditor.EndColumnHeader", "end");
 	private final static TextResource BOOLEAN_TOOLTIP = GraphEditor.getResources().createText("RangeEditor.BooleanToolTip",
 			"Click on bracket to change boolean value");
+	/**
+	 * Explains the cell colours set by the label provider.
+	 */
+	private final static TextResource VALUE_TOOLTIP = GraphEditor.getResources().createText("RangeEditor.ValueToolTip",
+			"Invalid values are marked in red");
 
 	private DataFieldMetadata metadata;
 	private CellEditor cellEditors[];
@@ -173,9 +180,11 @@
 					break;
 				case START_VALUE_COLUMN:
 					columns[i].setText(START_HEADER.toString());
+					columns[i].setToolTipText(VALUE_TOOLTIP.toString());
 					break;
 				case END_VALUE_COLUMN:
 					columns[i].setText(END_HEADER.toString());
+					columns[i].setToolTipText(VALUE_TOOLTIP.toString());
 			}
 
 			if(i == START_VALUE_COLUMN || i == END_VALUE_COLUMN)
@@ -275,6 +284,17 @@
 	}
 
 	/**
+	 * Check a single start or end value. Shared by the error message and the cell marking, so that
+	 * both always agree.
+	 *
+	 * @param value
+	 * @return       true if the value is invalid
+	 */
+	private boolean isInvalid(ExType value) {
+		return value.isValid() == "Invalid value";
+	}
+
+	/**
 	 * Validate current values, parent is revalidated via the selection listener.
 	 * 
 	 */
@@ -284,11 +304,11 @@
 		setErrorMessage(null);
 
 		for(ExType[] value : rows) {
-			if(value[0].isValid() == "Invalid value") {
+			if(isInvalid(value[0])) {
 				setErrorMessage("Value " + StringUtils.quote(value[0].toString()) + " is invalid");
 				break;
 			}
-			if(value[1].isValid() == "Invalid value") {
+			if(isInvalid(value[1])) {
 				setErrorMessage("Value " + StringUtils.quote(value[1].toString()) + " is invalid");
 				break;
 			}
@@ -565,7 +585,52 @@
 	/**
 	 * Label provider for custom.
 	 */
-	class RangeLabelProvider extends LabelProvider implements ITableLabelProvider {
+	class RangeLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
+
+		/**
+		 * Text colour, white on the red background of an invalid value.
+		 * 
+		 * @param element
+		 * @param columnIndex
+		 * 
+		 * @return            null for the default colour
+		 */
+		public Color getForeground(Object element, int columnIndex) {
+			// System colours belong to the display and must not be disposed.
+			return isInvalidCell(element, columnIndex) ? getDisplay().getSystemColor(SWT.COLOR_WHITE) : null;
+		}
+
+		/**
+		 * Cell colour, red for an invalid value. The background is used because it is visible even
+		 * when the text of the value is empty.
+		 * 
+		 * @param element
+		 * @param columnIndex
+		 * 
+		 * @return            null for the default colour
+		 */
+		public Color getBackground(Object element, int columnIndex) {
+			return isInvalidCell(element, columnIndex) ? getDisplay().getSystemColor(SWT.COLOR_RED) : null;
+		}
+
+		/**
+		 * Only the value columns can be invalid, brackets and comma never are.
+		 * 
+		 * @param element
+		 * @param columnIndex
+		 * 
+		 * @return
+		 */
+		private boolean isInvalidCell(Object element, int columnIndex) {
+			switch (columnIndex) {
+			case START_VALUE_COLUMN:
+				return isInvalid(((ExType[]) element)[0]);
+			case END_VALUE_COLUMN:
+				return isInvalid(((ExType[]) element)[1]);
+			default:
+				return false;
+			}
+		}
 
 		/**
 		 * No images.
